The code that picks transitions when the main fragment is swapped is hard to follow. The outcome for the old and new fragments is spread over five branches with near-identical calls, so working out what one fragment gets means reading all of them. The stored back stack flag is also named for the opposite of what it does: when it is true, no pop happens. Please restructure this so that each fragment's transition follows from one readable rule and the flag says what it means. Every combination of styles and search filtering must keep the transitions it gets today.

The part of run() that matters here looks up the current main fragment, optionally pops the back stack, and then decides which transitions the outgoing and incoming fragments carry into the replace. The decision depends on three facts: whether the new fragment has a nonzero transition style, whether the old one does, and whether either is a search-filtered note list. The facts are simple, but the code that combines them is not.

Today those facts feed a chain of five branches, and each branch calls applyTransition once for the old fragment and once for the new one. That makes ten calls, all of them passing either null or a fresh ENFade. To answer a plain question such as when the old fragment fades, I have to read every branch and collect the matching ones. Anyone adding a condition has to do the same and then touch several branches consistently.

Writing the outcomes out as a table shows how little is going on. Leaving filtering aside, the new fragment fades in exactly the two branches where it has no style, and the old fragment fades in exactly the two where it has no style. Neither outcome depends on the other side. If either side is filtered, both get null. So one sentence covers each fragment: it gets ENFade unless it has a style of its own or the switch involves a filtered list.

Only one outcome looks at both sides. When the new fragment has a style, the old one has none and nothing is filtered, the new fragment also gets a BackStackTransition as its enter transition, built from its style. I keep that as a separate condition after the two per-fragment calls. It has to come after them, because the present branch also clears the new fragment's transitions first and only then sets the enter transition; the reverse order could wipe it out.

Take a new fragment whose style is 3 replacing a plain, unfiltered one. At present hasNewTransition is true, hasOldTransition is false and both filter flags are false, so the second branch runs: the new fragment is cleared, receives BackStackTransition(3) on enter, and the old one gets ENFade. Under the new lines, filtered is false, the new fragment is passed null because it has a style, the old one is passed ENFade, and the last condition holds, so the enter transition is again BackStackTransition(3).

Now let the old fragment be a search-filtered note list, with the same new fragment of style 3. At present newFiltered is false and oldFiltered is true, so the first branch gives both fragments null, despite the style. Under the new lines filtered is true, both calls pass null, and the enter transition is not set because that condition requires filtered to be false. The oldFiltered variable also carries a hidden dependency on newFiltered, which makes no difference to the outcome because the two are joined with an or. A single short-circuiting expression says the same thing, and the old fragment is still not asked when the new one is already filtered.

The style check and the filter check each appear twice, once per side, with long casts. I move each into a small private static method that takes a Fragment. An instanceof test is false for null, so a missing old fragment simply counts as having no style and no filter, just as it does now. Two things fall away as a result: the conditional that falls back to a null enter transition, which can never be reached when hasNewTransition is true, and the requireNonNull on helper, which sits directly inside a check that helper is not null. With the latter gone, the Objects import has no remaining purpose.

I considered keeping the chain and merging only the filtered branch with the one where both sides have styles, since both pass null twice. That would save a few lines but leave the real trouble, which is that each fragment's outcome is still scattered. I also considered moving the decision into FragmentTransitionHelper, but this class is where both fragments meet, and other code probably relies on that helper as it is.

The flag is the other source of confusion. The constructor takes backStackEmpty and stores it in popBackStack, and the pop then runs when popBackStack is false. Reading the condition alone, I would conclude the opposite of what happens, which is presumably why a comment sits above it explaining the direction. Storing it as backStackEmpty makes the condition say it directly. DrawerAbstractActivity passes its clearStack value in this position and posts the new object straight to a handler, so nothing there reads the field by name.

The local variable for the outgoing fragment is called fragment, the same as the field holding the incoming one. In code that constantly compares the two, that shadowing invites mistakes, so it becomes oldFragment, next to the existing newFragment. The lookup stays before the pop. Moving it afterwards could find a different fragment and so change which styles and filters count, which would be a behaviour change that nobody is asking for here.

Null handling needs care. If both fragments are null, neither receives any transition today, and I keep that guard, written more plainly as either one being non-null. If only one is null, applyTransition is already called with it in the present branches, so passing null for a missing old fragment is nothing new. The one direct call on newFragment, setEnterTransition, runs only when hasTransitionStyle has returned true for it, so it cannot be null there.

A test should pin down the whole table rather than a single path: all four combinations of style and no style when unfiltered, then a filtered list on the new side and on the old side, each with and without a style opposite it. For each case it should check what both fragments carry, and in particular that the BackStackTransition appears only when the new fragment alone has a style. One more check on the flag is worthwhile: true must leave the back stack unpopped and false must pop it, since a rename around a negation is easy to get backwards.

@@ -13,8 +13,6 @@
 import com.evernote.ui.animation.ENFade;
 import com.obnevio.evertask.R;
 
-import java.util.Objects;
-
 import transition.BackStackTransition;
 import transition.FragmentTransitionHelper;
 
@@ -22,7 +20,7 @@
 
     MainFragmentSwitcher(DrawerAbstractActivity activity, boolean backStackEmpty, EvernoteFragment fragment) {
         this.activity = activity;
-        this.popBackStack = backStackEmpty;
+        this.backStackEmpty = backStackEmpty;
         this.fragment = fragment;
     }
 
@@ -36,9 +34,8 @@
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         // Looked up before any pop, so this is the fragment shown when the task started, possibly
         // null.
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("EVERNOTE_MAIN_FRAGMENT");
-        // The pop runs only when the flag passed as backStackEmpty is false.
-        if (!this.popBackStack) {
+        Fragment oldFragment = this.activity.getSupportFragmentManager().findFragmentByTag("EVERNOTE_MAIN_FRAGMENT");
+        if (!this.backStackEmpty) {
             try {
                 // Transitions are cleared before popping; a failure is logged and the switch
                 // continues.
@@ -54,36 +51,21 @@
         // With no transition helper, neither fragment's transitions are changed here.
         if (helper != null) {
             EvernoteFragment newFragment = this.fragment;
-            Objects.requireNonNull(helper);
-            // Example: a new transition-aware fragment with a nonzero style replacing a plain,
-            // unfiltered fragment takes the second branch. The new fragment gets a
-            // BackStackTransition enter, and the old one gets ENFade.
-            if (!(newFragment == null && fragment == null)) {
-                boolean hasNewTransition;
-                boolean newTransitionAware = newFragment instanceof FragmentTransitionHelper.TransitionAwareFragment;
-                hasNewTransition = newTransitionAware && ((FragmentTransitionHelper.TransitionAwareFragment) newFragment).getTransitionStyle() != 0;
-                boolean hasOldTransition = fragment instanceof FragmentTransitionHelper.TransitionAwareFragment && ((FragmentTransitionHelper.TransitionAwareFragment) fragment).getTransitionStyle() != 0;
+            // Each fragment gets ENFade unless it has a nonzero transition style of its own or the
+            // switch involves a search-filtered note list. Example: a new fragment with a nonzero
+            // style replacing a plain, unfiltered one gets a BackStackTransition enter instead of
+            // the fade, and the old one gets ENFade.
+            if (newFragment != null || oldFragment != null) {
+                boolean hasNewTransition = hasTransitionStyle(newFragment);
+                boolean hasOldTransition = hasTransitionStyle(oldFragment);
                 // A search-filtered note list on either side overrides the styles and gives both
-                // fragments no transition. oldFiltered is only true when the new fragment is not
-                // filtered.
-                boolean newFiltered = newFragment instanceof NoteListFragment && ((NoteListFragment) newFragment).isSearchFiltered();
-                boolean oldFiltered = !newFiltered && fragment instanceof NoteListFragment && ((NoteListFragment) fragment).isSearchFiltered();
-                if (newFiltered || oldFiltered) {
-                    FragmentTransitionHelper.applyTransition(fragment, null);
-                    FragmentTransitionHelper.applyTransition(newFragment, null);
-                } else if (hasNewTransition && !hasOldTransition) {
-                    FragmentTransitionHelper.applyTransition(newFragment, null);
-                    newFragment.setEnterTransition(newTransitionAware ? new BackStackTransition(((FragmentTransitionHelper.TransitionAwareFragment) newFragment).getTransitionStyle()) : null);
-                    FragmentTransitionHelper.applyTransition(fragment, new ENFade());
-                } else if (!hasNewTransition && hasOldTransition) {
-                    FragmentTransitionHelper.applyTransition(newFragment, new ENFade());
-                    FragmentTransitionHelper.applyTransition(fragment, null);
-                } else if (hasOldTransition && hasNewTransition) {
-                    FragmentTransitionHelper.applyTransition(fragment, null);
-                    FragmentTransitionHelper.applyTransition(newFragment, null);
-                } else {
-                    FragmentTransitionHelper.applyTransition(newFragment, new ENFade());
-                    FragmentTransitionHelper.applyTransition(fragment, new ENFade());
+                // fragments no transition.
+                boolean filtered = isSearchFiltered(newFragment) || isSearchFiltered(oldFragment);
+                FragmentTransitionHelper.applyTransition(newFragment, filtered || hasNewTransition ? null : new ENFade());
+                FragmentTransitionHelper.applyTransition(oldFragment, filtered || hasOldTransition ? null : new ENFade());
+                // Set last, because the call above clears the new fragment's transitions.
+                if (!filtered && hasNewTransition && !hasOldTransition) {
+                    newFragment.setEnterTransition(new BackStackTransition(((FragmentTransitionHelper.TransitionAwareFragment) newFragment).getTransitionStyle()));
                 }
             }
         }
@@ -98,7 +80,19 @@
         this.activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    // True for a transition-aware fragment with a nonzero style; false for null.
+    private static boolean hasTransitionStyle(Fragment fragment) {
+        return fragment instanceof FragmentTransitionHelper.TransitionAwareFragment
+                && ((FragmentTransitionHelper.TransitionAwareFragment) fragment).getTransitionStyle() != 0;
+    }
+
+    // True for a note list narrowed by a search; false for null.
+    private static boolean isSearchFiltered(Fragment fragment) {
+        return fragment instanceof NoteListFragment && ((NoteListFragment) fragment).isSearchFiltered();
+    }
+
     final DrawerAbstractActivity activity;
-    final boolean popBackStack;
+    // When true, run() leaves the back stack alone; when false, it pops one entry first.
+    final boolean backStackEmpty;
     final EvernoteFragment fragment;
 }
